The player tests check only the extras of the intents that the start screen launches, never which screen those intents open. search() even opens TransporterAct from whatever intent it captured. A tap that starts the wrong screen would pass unnoticed, so both checks should also pin down the target screen.

Today `search` submits the query, takes the captured intent from `started(activity)`, and checks only that its "keyword" extra equals the keyword. It then hands that same intent to `open(TransporterAct.class, next)`. So the helper forces the results screen open no matter where the start screen actually pointed the intent. The popular-list check in `popularPlayersAndSearchOpenTheProfile` has the same gap. It reads only `getStringExtra("playerId")` from the intent started by tapping "Nico Ardelli". Take a start screen that routes a search to `PlayerProfileAct` while still putting "keyword" on the intent: searching "van" passes today, and the results test then runs against a screen the app never opened. With the new lines, that same case fails, because the expected class name `garrolix.livecricketscore.TransporterAct` does not match the intent's component.

The fix compares `next.getComponent().getClassName()` with `TransporterAct.class.getName()` before the keyword check. For the row tap, it keeps the captured intent in a local and compares its component with `PlayerProfileAct.class.getName()` before reading "playerId". I considered `assertStarted`, which the search-result tap already uses. I am not sure whether it insists on every extra, such as "title", being listed, and for the popular row only the id is known here. A plain component comparison pins down exactly the missing fact and leaves the existing extra check as it is.

Both launches probably build explicit intents, for example with the activity class. If either is implicit, `getComponent()` returns null and the test errors with a null pointer instead of a clean assertion failure. That would still expose the mismatch. Every test that searches goes through `search`, including the no-match case and the offline case after `server.stop()`, so all of them now also confirm the results screen is the target. Nothing is loosened: the keyword and player id checks stay as they are. The comments around both places now say that the target screen is checked too.

@@ -76,9 +76,10 @@
     private static TransporterAct search(StartActivity activity, String keyword) {
         ((SearchView) activity.findViewById(R.id.svPlayer)).setQuery(keyword, true);
         // Submitting the query (second argument true) makes the start screen launch the results
-        // screen. The captured intent must carry the keyword unchanged before it is used to open
-        // TransporterAct.
+        // screen. The captured intent must name TransporterAct and carry the keyword unchanged
+        // before it is used to open TransporterAct.
         Intent next = started(activity);
+        assertEquals(TransporterAct.class.getName(), next.getComponent().getClassName());
         assertEquals(keyword, next.getStringExtra("keyword"));
         return open(TransporterAct.class, next);
     }
@@ -92,8 +93,10 @@
                 texts(activity.findViewById(R.id.flContainer)).subList(1, 6));
         assertTrue(texts(activity).containsAll(Arrays.asList("Kellan Dawsmere", "Harbour Hawks", "Thabo Mokwenzi")));
         click(activity, "Nico Ardelli");
-        // A tapped row launches the profile with the player's id as a string extra.
-        assertEquals("1209", started(activity).getStringExtra("playerId"));
+        // A tapped row launches the profile screen with the player's id as a string extra.
+        Intent row = started(activity);
+        assertEquals(PlayerProfileAct.class.getName(), row.getComponent().getClassName());
+        assertEquals("1209", row.getStringExtra("playerId"));
 
         TransporterAct results = search(activity, "van");
         // There are four matches, each shown as a name followed by its team, in the order the
